The Turkish payment tests cover two separate paths: an IBAN that is right the first time is saved and paid, and an invalid IBAN is marked and cannot be saved. Nothing checks what happens when a user mistypes the IBAN, sees the error and then corrects it in the same sheet, although that is an ordinary way to use the form. A leftover error, a button that stays disabled or a payee saved with the wrong IBAN would go unnoticed. Please cover that recovery through to a completed payment, and keep every existing check.

The two existing tests each type one IBAN into a fresh sheet. `aPayeeWithACheckedIbanIsPaid` types "tr33 0006 1005 1978 6457 8413 26", saves, enters "50" and pays. `anInvalidIbanIsMarkedAndCannotBeSaved` types "TR330006100519786457841327", waits for the field's error, checks that `confirmButton` is disabled and checks that `additionalInfo` holds nothing. Neither test changes the IBAN after the sheet has judged it.

That leaves the transition from invalid to valid unchecked. A sheet can handle both first inputs correctly and still fail on the second one, for example by setting the error and never clearing it, or by disabling the button and not enabling it again. It could also keep the first text it checked and send that when the payee is saved. Each of these would hurt somebody who makes a one-digit typing mistake, and the present assertions would all still pass.

The new case therefore starts where the invalid test stops. It types the mistyped IBAN, waits for `iban.error`, then types the accepted IBAN into the same field of the same sheet, saves and pays. Opening a second sheet for the correction would be easier to reason about, but it would start from clean state and so miss the very thing I want to check.

The save and payment steps currently sit inline in the valid test. Copying them into a second test would duplicate long `await` lines and the lookup by the "ConfirmPaymentBottomSheet" tag, and the two copies could drift apart. I move them into two private helpers, `savePayee` and `pay`, next to `payeeSheet`, which already plays the same role for opening the screen. Two helpers are better than one, because a failure then belongs clearly to the sheet or to the payment.

`savePayee` keeps the waits of the valid test: the button must become enabled, the server must store an entry containing "Ali Yilmaz", and the view model must list exactly one account. I add one assertion between the button becoming enabled and the tap, namely that the IBAN field has no error. It has to come before the tap, since the sheet probably closes after saving and its field would then say little about what the user saw. The valid test gains this check as well.

Waiting for the error before correcting the text matters. If the test set both texts back to back, the sheet might only ever check the second one, and the test would pass without any recovery having taken place. With the wait on `iban.error` in between, the mistyped text has certainly been judged. The later wait for an enabled button then shows that the corrected text has been judged too.

For the mistyped input, the present test sees an error, a disabled button and a null entry, and then it ends. In the new case the same input also produces the error, but "tr33 0006 1005 1978 6457 8413 26" follows it. The expected result is a field whose error is null, an enabled button, a stored entry with the typed name and one account on the screen.

The stored entry also needs a check that it does not contain the mistyped IBAN. Searching for the accepted IBAN would force me to assume whether it is stored with spaces, in capitals or as typed. The mistyped one is already in capitals and without spaces, so its stored form is probably the same string whether or not the app normalises it. Looking for its absence is thus the safer assertion, and it catches a sheet that submits the earlier text.

I let the corrected case pay 20 instead of 50. The user starts with 100 EUR and the fixed fee is 1.0, so the wallet must end at 79.0, while the valid test still ends at 49.0. A different amount also shows that `pay` really uses its argument. The helper takes the amount as a string, because that is what goes into `amountField`, and it compares `uiState.value.amount` with `amount.toDouble()`. For "50" that is the same comparison with 50.0 as today.

Both IBANs are now needed in more than one place, so they become private constants in the companion object, and the remarks on their spelling move there with them. Their relation is easier to see side by side: apart from case and spaces they differ only in the last digit. That difference is the point of the case, since it is a typing slip and not an arbitrary string. The text typed by the two existing tests does not change.

The existing checks must all survive the move. In the valid test, the wallet balance and the transaction description are still asserted after the payment, and the success dialog is still awaited, now inside `pay`. The invalid test keeps its disabled button and its null entry, and only the source of its input text differs. I leave it separate from the new case because the assertion that nothing is stored is only meaningful when no save follows.

The opening comment describes a valid test that saves and pays by itself and an invalid one that stops at the error, so it has to mention the helpers and the third case. No import is needed, as `View`, `EditText`, `DialogFragment`, `PaymentSuccessDialog` and the assertions are already in use. What I still have to confirm by running it is that the sheet clears its error no later than it enables the button; if it does not, the new assertion has found a real inconsistency in the form.

@@ -2,8 +2,9 @@
  * Adds a Turkish payee through the partner's add-payee sheet and pays them, and checks that a bad
  * IBAN blocks saving. Before each test, a fresh user with 100 EUR, the partner and a fixed fee of
  * 1.0 are set on the server. payeeSheet then opens the partner screen and its payee sheet with a
- * name already typed. The valid test saves the payee, enters an amount and confirms the payment
- * sheet; the invalid test stops at the IBAN error.
+ * name already typed, savePayee saves the payee and pay confirms the payment sheet. The valid test
+ * goes straight through, the corrected test mistypes the IBAN first, and the invalid test stops at
+ * the IBAN error.
  */
 package com.dalvenix.features.services
 
@@ -39,6 +40,12 @@
         @get:ClassRule
         @JvmStatic
         val api = ApiServerRule()
+
+        /** Typed in lowercase with spaces; the sheet is expected to accept it as is. */
+        private const val IBAN = "tr33 0006 1005 1978 6457 8413 26"
+
+        /** Same characters as IBAN except the last digit, in capitals and without spaces. */
+        private const val MISTYPED_IBAN = "TR330006100519786457841327"
     }
 
     /**
@@ -72,25 +79,37 @@
         return activity to sheet
     }
 
-    @Test
-    fun aPayeeWithACheckedIbanIsPaid() {
-        val (activity, sheet) = payeeSheet()
-        // Typed in lowercase with spaces; the sheet is expected to accept it as is.
-        sheet.requireViewById<TextInputView>(R.id.ibanInput).text = "tr33 0006 1005 1978 6457 8413 26"
-        tap(await("IBAN not accepted") { sheet.requireViewById<View>(R.id.confirmButton).takeIf { it.isEnabled } })
+    /** Types the IBAN, saves the payee and waits until the server and the screen both have it. */
+    private fun savePayee(activity: TurkeyPaymentPartnerActivity, sheet: View, iban: String) {
+        val ibanInput = sheet.requireViewById<TextInputView>(R.id.ibanInput)
+        ibanInput.text = iban
+        val save = await("IBAN not accepted") { sheet.requireViewById<View>(R.id.confirmButton).takeIf { it.isEnabled } }
+        // An accepted IBAN must not keep the error of an earlier one.
+        assertNull(ibanInput.error)
+        tap(save)
         // Saved payee data is keyed by the pair of user and partner id, and must contain the typed
         // name.
         await("not saved") { api.state.services.additionalInfo[user to "tr1"]?.takeIf { "Ali Yilmaz" in it } }
         await("payee not shown") { activity.viewModel.uiState.value.accounts.singleOrNull() }
+    }
 
-        activity.binding.amountInput.requireViewById<EditText>(R.id.amountField).setText("50")
+    /** Enters the amount, confirms the payment sheet and waits for the success dialog. */
+    private fun pay(activity: TurkeyPaymentPartnerActivity, amount: String) {
+        activity.binding.amountInput.requireViewById<EditText>(R.id.amountField).setText(amount)
         // Waits until the view model has parsed the typed amount.
-        await("amount not taken") { activity.viewModel.uiState.value.takeIf { it.amount == 50.0 } }
+        await("amount not taken") { activity.viewModel.uiState.value.takeIf { it.amount == amount.toDouble() } }
         tap(activity.binding.confirmButton)
         // The confirmation sheet is found by its tag and cast to DialogFragment to reach its view.
         val confirmation = await("no confirmation") { activity.supportFragmentManager.findFragmentByTag("ConfirmPaymentBottomSheet") } as DialogFragment
         tap(await("confirmation not shown") { confirmation.view }.requireViewById<View>(R.id.confirmButton))
         await("no success") { activity.supportFragmentManager.fragments.firstOrNull { it is PaymentSuccessDialog } }
+    }
+
+    @Test
+    fun aPayeeWithACheckedIbanIsPaid() {
+        val (activity, sheet) = payeeSheet()
+        savePayee(activity, sheet, IBAN)
+        pay(activity, "50")
         // 100 minus 50 minus the 1.0 fee gives 49.0, within 0.001.
         assertEquals(49.0, user.wallets.getValue("EUR"), 0.001)
         // Filters by user because transactions are read from the shared server state.
@@ -101,13 +120,27 @@
     fun anInvalidIbanIsMarkedAndCannotBeSaved() {
         val (_, sheet) = payeeSheet()
         val iban = sheet.requireViewById<TextInputView>(R.id.ibanInput)
-        // Same characters as the accepted IBAN except the last digit, in capitals and without
-        // spaces.
-        iban.text = "TR330006100519786457841327"
+        iban.text = MISTYPED_IBAN
         // The field's error appearing shows that the check ran.
         await("no IBAN error") { iban.error }
         assertFalse(sheet.requireViewById<View>(R.id.confirmButton).isEnabled)
         // Nothing must be stored for this user and partner.
         assertNull(api.state.services.additionalInfo[user to "tr1"])
     }
+
+    @Test
+    fun aCorrectedIbanClearsTheErrorAndIsPaid() {
+        val (activity, sheet) = payeeSheet()
+        val iban = sheet.requireViewById<TextInputView>(R.id.ibanInput)
+        iban.text = MISTYPED_IBAN
+        // The mistyped IBAN must have been checked before it is replaced in the same sheet.
+        await("no IBAN error") { iban.error }
+        savePayee(activity, sheet, IBAN)
+        // The payee must not be stored with the IBAN that was typed first.
+        assertNull(api.state.services.additionalInfo[user to "tr1"]?.takeIf { MISTYPED_IBAN in it })
+
+        pay(activity, "20")
+        // 100 minus 20 minus the 1.0 fee gives 79.0, within 0.001.
+        assertEquals(79.0, user.wallets.getValue("EUR"), 0.001)
+    }
 }
